The score column of a match row can say "VS" for a game that is already being played or is over. The rule only checks whether both scores are zero, so a goalless football match at half time or after the final whistle looks exactly like one that has not kicked off. The status label says "已结束" while the score column still says VS. The row should show VS only while the status says the match has not started, and show "0 — 0" once it has kicked off. Rows with non-zero scores, or with no usable status, should look as they do today.

Today onBind decides the score column from the scores alone. It first writes 0 back into the bean for a null homeScore or awayScore. Then, if both are 0, it shows "    VS   ", and otherwise it shows the two numbers around a dash. The status label in the same row comes from matchBasketBallStatus, which maps item.status through one of two tables chosen by competeType. The two parts of the row never consult each other, so a row can carry a finished or live label next to a VS.

Take a football row with competeType 0, status 4 and both scores 0. The status label gets case 4, so it reads "已结束" in text_color. The score column takes the both-zero branch and shows "    VS   ". A basketball row with competeType 1, status 2 and null scores has the same problem: the label reads "第一节完", the scores are defaulted to 0, and the column again says VS. In both rows the user is told the match is over, or at a break, and also that it has not begun.

What the row needs is a notion of whether the match has kicked off, derived from the same codes the label tables use. I want that as a separate private method that answers yes or no for a status. I do not want to squeeze it into matchBasketBallStatus. That method already has two jobs: it returns a label and it recolours matchStatus as a side effect. It is also only called when item.status is non-null. Making it also report kick-off state would mean either a third job through another field or a wider return type, and every case in both switch blocks would have to change. A small method with its own two switches keeps the label tables untouched and makes the kick-off rule easy to read in one place.

There is a question of how the new method gets competeType. matchBasketBallStatus reads guessBean.competeType with a comparison like 0 == guessBean.competeType. guessBean is assigned to item on the first line of onBind, well before the score column is built. I follow that same pattern and compare guessBean.competeType the same way, rather than declaring a parameter whose type I would have to guess. The new method therefore relies on the same invariant as matchBasketBallStatus: guessBean must be set before it runs. The field comment and the comment at the top of onBind both describe that invariant, so both need to name the new reader too.

Deciding which codes count as started is the real content. For football, I count 1, 2 and 3 (the halves and half time), 5 (中断), the extra-time codes 7, 8 and 9, 11 (点球大战) and 16 (金球), since all of these happen during play. The finished codes 4, 10 and 12 count as well. So does 14, 腰斩, because an abandoned match was under way when it stopped. Codes 0 and 17 (未开始) do not count, and neither do 6 (取消), 13 (延期) or 15 (待定). None of those games has been played yet.

For basketball, codes 1 to 8 are the four periods and their breaks. Code 10 is overtime, 9 and 11 are 已结束, 12 is 中断 and 15 is 腰斩, so all of these count as started. Code 0 (未开始), 13 (取消), 14 (延期) and 16 (待定) do not.

Anything outside these lists counts as not started. That covers a null status, a competeType other than 0 or 1, and any code the tables fall to default for. I chose this on purpose. matchBasketBallStatus already labels unknown codes "未开始", and answering "not started" leaves the score column on exactly today's rule. Those rows are unchanged.

The score condition becomes "not started and both scores are 0" for VS, and the numbers otherwise. This narrows VS; it never widens it. A not-started row with non-zero scores still shows its numbers as it does now. I considered forcing VS for every not-started row whatever the scores, but that would hide data the server sends. It would also change rows nobody has a complaint about. The narrower rule only touches rows that are 0-0 and started.

For those rows the existing else branch already builds the right text. For the football example above, status 4 with both scores 0 now gives "0   —   0": the home score, then "   — ", then two spaces, then the away score. The basketball example with status 2 and null scores now shows the same "0   —   0", because the scores were defaulted to 0 just before. This means a live game whose scores the server has not filled in shows 0 — 0 rather than VS. I think that is the truthful reading of a started game with no goals or points recorded, and it matches the label beside it.

Rows that keep their current look are easy to list. A football row with status 0, or 17, and null scores stays "    VS   ". So does a football row with status 13 (延期) at 0-0, and so does a basketball row with status 13 (取消) at 0-0. A row whose status is null is unchanged too: the new method returns false before reading competeType, so the VS rule is the same as today. A row at 2-1 in any state shows the numbers, as before.

Reading guessBean.competeType only after the null-status check also matters for safety. Today, a null status means matchBasketBallStatus is never called and competeType is never read on that bind. The new method keeps that property, so it cannot fail on a row the current code handles.

The kick-off lists now sit in a second place, so they can drift from the label tables. If someone adds a status code to one of the switches in matchBasketBallStatus, the new method has to learn it as well, or the code will silently count as not started. I add a short comment at the top of each table in matchBasketBallStatus saying that kick-off state is listed separately in isMatchStarted and that a new code belongs in both. The new method's own documentation states the same in the other direction. The class header describes the row as showing "score or VS", and that also needs a word saying VS is now reserved for matches that have not kicked off.

The adapter's public surface is unchanged. The constructor, onBind's signature and getList, which the board test iterates over, all work as before. The status label text and colours are untouched. The only visible difference is the score column for started 0-0 rows. The existing write-back of 0 into null scores stays, so anything reading the bean afterwards sees what it sees today.

A test should pin the boundary. For football, status 4 with scores 0 and 0 should show the numbers, while status 0, 13 and 17 at 0-0 should show VS. For basketball, status 2 and 15 at 0-0 should show the numbers, while 0, 13 and 14 at 0-0 show VS. A null status at 0-0 must still show VS, and a competeType of 2 with status 4 at 0-0 must as well. A 1-0 row in any state must keep showing its numbers. Finally, a row whose scores were null but whose status is live should be checked to show 0 — 0.

@@ -1,6 +1,7 @@
 /*
  * Binds each GuessBean to one match row of a list: kickoff time and competition, scheme count,
- * follow button, team names and logos, score or VS, odds line, and a coloured status label. onBind
+ * follow button, team names and logos, score or VS (VS only for a 0-0 match that has not kicked
+ * off), odds line, and a coloured status label. onBind
  * runs once per row. It first stores the item and the status TextView in fields, then calls
  * matchBasketBallStatus, which reads those fields to pick the label and colour from one of two
  * tables chosen by competeType. Taps on the follow button go back to the ChooseInter given to the
@@ -29,8 +30,8 @@
 public class RaceColorItemAdapter extends SuperAdapter<GuessBean> {
     private Context mContext;
     /**
-     * Set at the start of each onBind and read by matchBasketBallStatus; between binds it holds
-     * whichever item was bound last.
+     * Set at the start of each onBind and read by matchBasketBallStatus and isMatchStarted;
+     * between binds it holds whichever item was bound last.
      */
     private GuessBean guessBean;
     private List<GuessBean> items = new ArrayList<>();
@@ -60,7 +61,8 @@
     @Override
     public void onBind(SuperViewHolder holder, int viewType, final int layoutPosition, final GuessBean item) {
         // Both fields must be assigned before matchBasketBallStatus runs, because it reads
-        // competeType from guessBean and colours matchStatus.
+        // competeType from guessBean and colours matchStatus. isMatchStarted, used for the score
+        // line further down, reads competeType from guessBean too.
         guessBean = item;
         matchStatus = (TextView) holder.findViewById(R.id.matchStatus);
         // With a null status the status view is cleared on this bind.
@@ -119,9 +121,11 @@
             item.awayScore = 0;
         }
 
-        // Two zero scores, including ones just defaulted from null, show VS; e.g. home 0 and away
-        // 2 show the two numbers around a dash with padding spaces.
-        if (0==item.awayScore&&0==item.homeScore){
+        // Two zero scores, including ones just defaulted from null, show VS only while the status
+        // does not say the match has kicked off; a started or finished 0-0 match shows its
+        // numbers. e.g. home 0 and away 2 show the two numbers around a dash with padding spaces.
+        boolean started = isMatchStarted(item.status);
+        if (!started&&0==item.awayScore&&0==item.homeScore){
             holder.setText(R.id.tv_score_result, "    VS   ");
         }else {
             holder.setText(R.id.tv_score_result, item.homeScore + "   — " + "  " + item.awayScore);
@@ -153,6 +157,8 @@
                 // Several codes share a label here: 7, 8 and 9 give one label, 4, 10 and 12
                 // another, and 0 and 17 a third; codes with the same label can still differ in
                 // colour, as 10 uses color_e741 while 4 and 12 use text_color.
+                // Which codes count as kicked off for the score line is listed separately in
+                // isMatchStarted, so a new code belongs in both places.
                 case 0:
                     matchStatus.setTextColor(mContext.getResources().getColor(R.color.color_ff_yellow));
                     str = "未开始";
@@ -236,6 +242,8 @@
             switch (status) {
                 // Codes 1 to 8 alternate between a period label and that period's finished label;
                 // 9 and 11 share a label, but only 11 together with 12 and 13 uses text_color.
+                // Which codes count as kicked off for the score line is listed separately in
+                // isMatchStarted, so a new code belongs in both places.
                 case 0:
                     matchStatus.setTextColor(mContext.getResources().getColor(R.color.color_ff_yellow));
                     str = "未开始";
@@ -314,4 +322,62 @@
         return str;
     }
 
+    /**
+     * Tells whether status means the match has kicked off under the current
+     * guessBean.competeType: live, interrupted, finished and abandoned codes count, while
+     * not-started, cancelled, postponed and pending codes do not. A null status, a competeType
+     * other than 0 or 1, or a code outside the lists counts as not started. Unlike
+     * matchBasketBallStatus it colours nothing, and competeType is only read for a non-null
+     * status. Its code lists must be kept in step with the two tables there.
+     */
+    private boolean isMatchStarted(Integer status){
+        if (null == status) {
+            return false;
+        }
+        if (0 == guessBean.competeType){
+            //足球
+            switch (status) {
+                // 0 and 17 have not started, 6 is cancelled, 13 is postponed and 15 is pending.
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 14:
+                case 16:
+                    return true;
+                default:
+                    return false;
+            }
+        }else if(1 == guessBean.competeType){
+            //篮球
+            switch (status) {
+                // 0 has not started, 13 is cancelled, 14 is postponed and 16 is pending.
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 15:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        return false;
+    }
+
 }
